Pinned chats in the switch list come out in the opposite order to the one the server sends. Pinned entries should still come before all others, but keep the server's order among themselves, as unpinned entries already do, so the list matches what was returned.

The parser walks the array from first to last and builds one list. An entry whose istop is true goes in at index 0, and an entry whose istop is false is appended. Inserting at the front does put pinned chats ahead of the rest, but each new pinned entry also lands ahead of the pinned entries already there, so that group ends up reversed. The comment beside the insertion even describes this. The order the server sends is probably deliberate, and nothing in these lines suggests that flipping only the pinned part is wanted.

What is missing is the position where the pinned block ends. I keep a count of the pinned entries placed so far, use it as the insertion index and raise it after each insertion. Collecting pinned entries in a second list and joining the two at the end would also work, but it needs another step after the loop, while a counter leaves the single list and the append path as they are. Walking the array backwards would repair the pinned entries and reverse the appended ones instead.

Take A unpinned, B pinned, C without istop and D pinned. Today the list grows [A], [B,A], [B,A,C], [D,B,A,C]. With the counter, B goes in at 0 and D at 1, so the result is [B,D,A,C]. For three pinned entries P, Q, R, today's result is [R,Q,P] and the new one is [P,Q,R]. The index can never exceed the list size, because the count only rises together with an insertion.

With no pinned entry, or just one, the result is the same as before. GroupChatActivity receives this list through its callback, so the order of several pinned chats there changes, which is the point. A test should pin the mixed example above and an all-pinned array. The existing comment spells out the reversed result, so it has to be rewritten along with the behaviour.

@@ -132,6 +132,10 @@
 		
 		List<ChatFlagInfo> groupListDatas = new ArrayList<ChatFlagInfo>();
 
+		// Number of pinned entries placed so far. They fill the front of the list, so this is
+		// also the index where the next pinned entry belongs.
+		int topCount = 0;
+
 		for (int i = 0; i < list.length(); i++) {
 
 			// Each element must be an object with groupid, avatarurl and name. A missing key
@@ -152,10 +156,12 @@
 				// 置顶状态
 				if (objJson.getBoolean("istop")) {
 
-					// Pinned entries are inserted at index 0, so they come before the rest but in
-					// reverse order. For A (not pinned), B (pinned), C (no istop) and D (pinned),
-					// the list grows [A], [B,A], [B,A,C], [D,B,A,C].
-					groupListDatas.add(0, chatFlagInfo);
+					// Pinned entries are inserted right after the pinned ones already placed, so
+					// they come before the rest and keep the order of the reply. For A (not
+					// pinned), B (pinned), C (no istop) and D (pinned), the list grows [A], [B,A],
+					// [B,A,C], [B,D,A,C].
+					groupListDatas.add(topCount, chatFlagInfo);
+					topCount++;
 				} else {
 
 					groupListDatas.add(chatFlagInfo);
